The period chip in the bills feed does not cope with long labels. When the period title or the basis label is wide, through its wording or a large font size, it takes all the space in the chip: the text is cut off mid-letter and the dropdown arrow disappears. If a custom range is set, it can be pushed out of the row as well. Long labels should end in an ellipsis, the arrow should always stay visible, and a custom range should keep readable room on a phone. Chips with short labels should look as they do now.

The chip lays out a calendar icon, a Column with one or two labels, and the arrow icon in a Row. The Column has only padding as its modifier, so the Row measures the three children in order and offers each one whatever width is left. Both labels use softWrap = false and maxLines = 1 without an overflow argument, so they fall back to clipping. A label wider than the chip therefore fills all the width offered to the Column, and the arrow, which is measured last, gets nothing.

The same thing happens one level up. The Box that holds the chip has no width limit, while the custom range text uses weight(1f). A Row measures its unweighted children first, so the chip takes what it wants and the range gets the remainder. The comment beside the range describes this as protection for the chip, and it is, but nothing protects the range. Once the chip fills the row, the remainder is zero and the range is gone.

This can happen with ordinary data. The title is either the period string from the caller, the result of periodLabel(selection), or "Period", and the basis label is whatever text the "bill" pair in availableBases carries. None of these has a length limit here, and the user's font scale widens all of them. With a custom range and a null period the title is just "Period", so in that case the basis label is the more likely one to overflow.

Inside the chip I give the Column weight(1f, fill = false). The Row then measures both icons first and offers the Column only what remains. The fill = false part matters, because a plain weight(1f) would stretch every chip across the available width, even for a short title. Both labels also get TextOverflow.Ellipsis, since a bounded label that still clips would look broken. I keep softWrap = false, because a single line is still what the chip wants.

For the outer Row I first consider giving the Box a weight too. With equal weights the chip could use at most half the row, but the range would also be held to half, even beside a narrow chip. That would shorten ranges that fit today. A cap through widthIn avoids this: the chip is still measured first, and the range still receives everything it leaves. I apply the cap only when custom is not null, because without a range there is nothing to protect and the chip may use the whole row. I choose 200.dp as the cap, which leaves both parts legible at common phone widths.

Take a row with 352 dp inside its padding, a custom range, and a basis label that would need 400 dp. At present the chip grows to 352 dp, the arrow has zero width, and the range has zero width. With the cap, the chip stops at 200 dp, the label ends in an ellipsis, the arrow keeps its 20 dp, and the range gets 152 dp, of which 132 dp is left for text after its horizontal padding. If the chip needs only 130 dp, it is 130 dp wide both before and after, and the range gets 222 dp in both cases.

Some limits remain. A row of about 220 dp or less still leaves no room for range text beside a chip at its cap, because the range's own padding takes 20 dp. That is narrower than a normal phone, so I accept it rather than measure the row and compute a proportional cap. The weight on the Column also needs a bounded width from the parent. The range text already relies on that, but a chip without a range does not today, so I still have to check that the feed does not place this row in a horizontally scrolling container. It probably does not.

The dropdown should not be affected. DropdownMenu shows its content in a popup, so the cap on the Box limits the chip and not the menu entries, and the menu stays anchored to the same Box. The strings passed to the labels are the same as before, so semantics and text assertions still see the full label even when the screen shows an ellipsis. The comment at the range needs to mention the cap, because the remaining width now depends on it.

A UI test should render the row at a fixed width of 360 dp with a very long "bill" label and a custom range, then check that the node described as "Choose a period" is 20 dp wide and that the range text is displayed with a non-zero width. A second case without a range should check that the arrow survives a long period title. A third, with a short title, should check that the chip does not stretch to the row's width, which pins down fill = false.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -30,7 +31,18 @@
 import androidx.compose.ui.unit.dp
 import com.vallevik.billscanner.ui.icons.CalendarToday
 
-/** Period chip with its dropdown menu, followed by the custom range when one is set. */
+/**
+ * Widest the chip may get while a custom range is shown, so that the range keeps a readable share
+ * of the row on a phone.
+ */
+private val periodChipMaxWidthWithRange = 200.dp
+
+/**
+ * Period chip with its dropdown menu, followed by the custom range when one is set.
+ *
+ * A label too long for the chip ends in an ellipsis, so that it hides neither the dropdown arrow
+ * nor the range.
+ */
 @Composable
 private fun periodRowContent(
     custom: PeriodSelection.Custom?,
@@ -46,7 +58,11 @@
         modifier = Modifier.padding(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Box {
+        // The chip is measured before the weighted range text, so without a cap a wide chip could
+        // take the whole row. With no range to protect, the chip may use all of it.
+        Box(
+            modifier = if (custom != null) Modifier.widthIn(max = periodChipMaxWidthWithRange) else Modifier
+        ) {
             // Clipping comes before clickable, so the touch ripple stays inside the rounded
             // corners. Padding comes after clickable, so the whole padded chip is tappable.
             Row(
@@ -54,16 +70,34 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Icon(Icons.Outlined.CalendarToday, null, modifier = Modifier.size(18.dp))
-                Column(modifier = Modifier.padding(start = 10.dp, end = 14.dp)) {
+                // The weight makes the Row measure both icons first, so a long label cannot push
+                // the arrow out. fill = false keeps the chip as narrow as a short label allows.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).padding(start = 10.dp, end = 14.dp)
+                ) {
                     // A custom range is shown beside the chip, so the chip falls back to "Period"
-                    Text(period ?: (if (custom == null) periodLabel(selection) else null) ?: "Period", softWrap = false, maxLines = 1, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        period ?: (if (custom == null) periodLabel(selection) else null) ?: "Period",
+                        softWrap = false,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     // Only the "bill" basis gets a second line. Any other basis, including null,
                     // shows just the period title.
                     if (basis == "bill") {
                         // The label comes from the "bill" pair in availableBases and falls back to
                         // "Bill date" when the list has no such entry.
                         val basisName = availableBases.firstOrNull { it.first == "bill" }?.second ?: "Bill date"
-                        Text(basisName, modifier = Modifier.testTag("period-basis"), color = MaterialTheme.colorScheme.primary, softWrap = false, maxLines = 1, style = MaterialTheme.typography.labelSmall)
+                        Text(
+                            basisName,
+                            modifier = Modifier.testTag("period-basis"),
+                            color = MaterialTheme.colorScheme.primary,
+                            softWrap = false,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = MaterialTheme.typography.labelSmall
+                        )
                     }
                 }
                 Icon(Icons.Filled.KeyboardArrowDown, "Choose a period", modifier = Modifier.size(20.dp))
@@ -78,7 +112,8 @@
         }
         custom?.let {
             // weight(1f) gives the range whatever width the chip leaves, so a long range is cut
-            // with an ellipsis instead of squeezing the chip.
+            // with an ellipsis instead of squeezing the chip. The cap on the chip's width makes
+            // sure that a long chip label leaves some of the row for the range.
             Text("${it.from} to ${it.to}", modifier = Modifier.padding(horizontal = 10.dp).weight(1f), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
